The video popup opens only when its start payload is Base64 in the standard alphabet. A payload in the URL-safe alphabet, with `-` and `_` in place of `+` and `/`, ends in the logic-error alert, even though the JSON inside is perfectly good. Payloads whose trailing `=` was dropped are not reliably accepted either. Both forms are usual for values that travel inside links. Please let the popup open from standard and URL-safe payloads, padded or not. Payloads that work today must give the same result, and broken ones must still raise the alert.

`init` hands `json.toByteArray()` straight to `Base64.Default.decode`, and that decoder knows only the standard alphabet. A `-` or `_` in the payload makes it throw `IllegalArgumentException`. The call sits inside `runCatching`, so nothing crashes, but as the comment there says, a bad payload raises a logic-error alert. A well-formed payload in the other common alphabet is therefore treated exactly like garbage.

Padding is the second half of the problem. Whether `Base64.Default` tolerates a missing `=` depends on the Kotlin standard library version: as far as I know, older releases let it pass and newer ones insist on it. I would rather not have popup opening hinge on a library upgrade. The payload is probably carried in a link or a navigation argument, where senders commonly choose the URL-safe alphabet and drop the `=`, so both variations deserve support together.

The obvious alternative is to try `Base64.Default` and fall back to `Base64.UrlSafe` on failure. That gives two decode attempts and two exceptions to reason about, and it still leaves padding unsolved. The decoder's own padding option would help there, but it exists only in newer standard library versions, and I don't know that this project has one. Rewriting the text into the padded standard form before a single decode covers every combination with plain string functions, so I go with a small private `normalizeBase64`. It stays inside `runCatching`, which keeps the error path as it is.

The translation is safe for what works today. `-` and `_` are not symbols of the standard alphabet, so no payload the decoder accepts now can contain them, and the two replacements leave such a payload untouched. A payload that mixes both alphabets also starts to decode. I see no harm in that, because each symbol still has only one meaning.

Padding needs a little more care. Base64 text comes in groups of four symbols, so a remainder of two or three means that two or one `=` are missing, and `padEnd` fills them in. A remainder of zero needs nothing. A remainder of one can never be valid, since a lone symbol carries only six bits, so I return that text as it is and let the decoder refuse it. If the text already ends in `=`, I don't touch its padding either: a half-padded string such as `ab=` is a malformed payload, and guessing at it would blur what counts as broken.

Take the JSON `{"a":"??>"}`, with a made-up key. In standard form it is `eyJhIjoiPz8+In0=`, and in URL-safe form without padding it is `eyJhIjoiPz8-In0`. Under the present lines the second string fails at the `-` and ends in the alert. Under the new ones the `-` becomes `+`, the length of 15 leaves a remainder of three, one `=` is appended, and the result is the first string, which decodes to the JSON. The standard string itself ends in `=` and contains neither URL-safe symbol, so it reaches the decoder unchanged.

Nothing changes for the code that builds the handler: `PopupVideoMviProcessor` goes through the assisted factory with only the helper, and neither the constructor nor the factory is affected. The comment above `init` and the description at the top of the file both speak of the payload's encoding, so they should state the wider set of accepted forms. One thing I leave alone is a `+` that a link parser has turned into a space; that is a fault in how the link was escaped, and such a payload gets no repair here.

Tests should send an `InitAction` with the same popup JSON in four forms, standard and URL-safe, each with and without padding, and expect an equal `LoadedAction` every time. The JSON must be chosen so that its encoding really contains `+` or `/` and needs padding, otherwise the cases prove nothing. Two more should pin the failures: a payload with a remainder of one, such as `abcde`, and one with an incomplete pad, such as `ab=`, must both still lead to the alert and to no `LoadedAction`.

@@ -1,8 +1,9 @@
 /*
  * Turns the video popup's actions into side effects: decoding the start payload, closing the
- * screen and acting on the popup's button. An InitAction's Base64 string is decoded and parsed
- * with Gson into a PopupVideo, which goes back through the helper as a LoadedAction; this handler
- * does nothing more with that action. A button click reads the button from the loaded Data state.
+ * screen and acting on the popup's button. An InitAction's Base64 string, standard or URL-safe and
+ * with or without padding, is decoded and parsed with Gson into a PopupVideo, which goes back
+ * through the helper as a LoadedAction; this handler does nothing more with that action. A button
+ * click reads the button from the loaded Data state.
  * By the button's type, it then routes a deeplink, goes back on the "close" action, or sends a
  * trigger event through the gate. Dagger assisted injection supplies the dependencies; only the
  * helper comes from the caller through the Factory.
@@ -59,13 +60,14 @@
         }
     }
 
-    // The payload is a Base64-encoded JSON of PopupVideo
+    // The payload is a Base64-encoded JSON of PopupVideo. Both the standard and the URL-safe
+    // alphabet are accepted, and the trailing padding may be left out.
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun init(json: String) {
         // Any decoding or parsing exception is caught here, so a bad payload raises a logic-error
         // alert instead of a crash.
         runCatching {
-            val decoded = Base64.Default.decode(json.toByteArray())
+            val decoded = Base64.Default.decode(normalizeBase64(json).toByteArray())
             // A null result from Gson is not a failure, so it sends neither the alert nor a
             // LoadedAction.
             val video: PopupVideo? = gson.fromJson(String(decoded), PopupVideo::class.java)
@@ -79,6 +81,24 @@
             ?.let {
                 helper.sendAction(PopupVideoMviAction.LoadedAction(it))
             }
+    }
+
+    // Rewrites the payload into the padded standard alphabet that Base64.Default expects.
+    // A payload already in that form comes back unchanged.
+    private fun normalizeBase64(payload: String): String {
+        val standard = payload
+            .replace('-', '+')
+            .replace('_', '/')
+
+        // Padding that is already there, even if incomplete, is left for the decoder to judge.
+        if (standard.endsWith(BASE64_PAD)) return standard
+
+        // With no symbols left over there is nothing to pad. A single one can never form a byte,
+        // so the decoder is left to reject it.
+        val leftover = standard.length % BASE64_GROUP_SIZE
+        if (leftover < 2) return standard
+
+        return standard.padEnd(standard.length + BASE64_GROUP_SIZE - leftover, BASE64_PAD)
     }
 
     private suspend fun handleButtonClick(buttonData: ButtonData?) {
@@ -105,5 +125,9 @@
 
     companion object {
         private const val TAG = "PopupVideoMviActionHand"
+
+        // Base64 text comes in groups of four symbols; the pad fills up the last group.
+        private const val BASE64_GROUP_SIZE = 4
+        private const val BASE64_PAD = '='
     }
 }
